Tapping a row in the launch-history list can report the wrong app. When a caller removes entries from the list and notifies the adapter, rows that are animating out still respond to taps and hand the listener an app that is no longer in the list. When the list shrinks before a notify reaches the adapter, a tap on a leftover row also reports an entry that is gone. A tap should report only the entry the adapter currently holds at that row. Rows that are leaving or have no valid position should ignore taps. Setting the listener after rows are bound must keep working.

Today `onBindViewHolder` takes the `model` at `position` and sets a fresh click listener on `holder.itemView`. That listener holds the captured model in a closure. The listener field is read when the click happens, which is right. The model, however, is frozen at bind time. So a click always reports whatever the row showed when it was last bound, not what the adapter holds now.

That matters because this adapter is fed a list that its callers mutate in place. The day and week fragments take the list through `getUsageStatsModels()` / `usageStatsModels`. They clear the tail from index 6 onward and then add a different tail back. Probably they pair this with range notifications for the removal and the insertion. RecyclerView animates removed rows out, and while they fade they are still attached and still clickable. With a captured model, a tap on a fading row calls `onItemClick` with an entry that has already left the list. The caller then probably opens details for an app the user just collapsed away.

Take a list of 10 entries where the caller clears indices 6 to 9 and notifies a removal starting at 6 with a count of 4. Under the present lines, tapping the row that showed position 8 during the removal animation delivers the model captured for position 8. The adapter no longer holds that model. Under the new lines, the holder resolves its position at click time with `getAdapterPosition()`. For a holder whose item was removed, that returns `RecyclerView.NO_POSITION`, so the tap is dropped and the listener is not called.

The second case is a list that shrinks with no notify yet. Say 10 entries go down to 6 and the row for position 8 is still on screen. `getAdapterPosition()` still answers 8, because the adapter has not been told otherwise. The present code hands over the stale captured model. The new lookup checks 8 against `usageStatsModels.size()`, which is 6, and drops the tap. Without that bound check, the same lookup would throw an IndexOutOfBoundsException from `get(8)`. So the size check is not decoration. It is what keeps the position-based approach from trading a wrong answer for a crash.

I could keep the listener in `onBindViewHolder` and only swap the captured model for a position lookup inside the lambda. But the only reason the listener lives in bind is to capture the model. Once the model is looked up at click time, nothing in the listener depends on the bind. Setting it once in the `ViewHolder` constructor is the natural home. It also stops allocating a new lambda on every bind while scrolling. `ViewHolder` is an inner, non-static class, so it can call a private method on the adapter and read `adapterListener` and `usageStatsModels` directly.

I put the lookup in one private method on the adapter, taking the position and doing the three checks. First, is there a listener? Then, is the position `NO_POSITION`? Then, is it below the list size? Only then does it call `adapterListener.onItemClick(usageStatsModels.get(position))`. Keeping this on the adapter, not inlined in the holder, keeps the list access in one place next to `getItemCount`. The listener is still read at click time. A listener set through `setAdapterListener` after rows are bound, as the fragments do right after construction, still receives clicks, exactly as today.

On the choice of position API, `getBindingAdapterPosition()` is the newer spelling. But it only exists in later RecyclerView releases, and I have not checked which version this project pulls in. `getAdapterPosition()` is present in every version. It is deprecated only in favour of the binding variant for concatenated adapters, and nothing suggests this adapter is nested in one. For a single adapter both return the same value. So I use `getAdapterPosition()` and stay safe on any dependency version.

There is one behavioural nuance to be honest about. If a caller replaces an entry in place and never notifies, the row keeps showing the old app. The new click then reports the entry now at that position rather than the one drawn. I accept that. The row itself is already wrong on screen in that case, and the class header already tells callers to notify after changing the list. The adapter's list, not a snapshot from some earlier bind, is the source of truth. When a full data-set change is pending, `getAdapterPosition()` returns `NO_POSITION` until the next layout. A tap in that short window is ignored instead of reporting possibly-outdated data.

The rest of the bind stays as it is. The icon, name, the `"次"` count text, last-used time, background choice and system label are set exactly as now. I am removing only the listener block and the comment that explained it, since that comment describes the capture behaviour that goes away. The theme handling and its comment about recycled holders are untouched.

Comments need to follow the code. The class header now says clicks go to an optional listener. It should also say what a click reports and that taps on leaving or unplaced rows are ignored. The Javadoc on `getUsageStatsModels()` already warns that edits only appear after a notify. I extend it to say that clicks read from this same list by position, which is why a notified removal silences those rows at once. `AdapterListener` gets a short note that the model is the one held at the clicked row's position at click time. `setAdapterListener` gets one stating that it may be called at any time, because the fragments rely on that.

Nothing public changes shape. `AdapterListener.onItemClick(UsageStatsModel)` keeps its signature, and the Kotlin lambda and object-expression callers compile unchanged. `getUsageStatsModels()` still returns the backing list. The constructor and `setTheme` are untouched. The observable difference for callers is limited to taps on rows whose bound entry is no longer the one the list holds at that position, or whose position is unknown. Those taps now deliver the entry the list holds at that position, or nothing.

A test should pin three things, probably with Robolectric and a real RecyclerView laid out with ten models. First, clicking a bound row reports the model at that row's position, including when the listener is set after the first layout. Second, after clearing indices 6 onward and notifying a range removal, performing a click on one of the removed holders does not invoke the listener. Third, after shrinking the list without notifying, clicking a holder whose position is at or past the new size neither calls the listener nor throws.

@@ -1,7 +1,9 @@
 /*
  * Shows per-app launch history in a RecyclerView. Each row displays the app's icon, name, launch
- * count with a "次" suffix, last-used time and a system-app label, and row clicks go to an optional
- * listener. The adapter reads straight from the list passed in, so callers who change it must
+ * count with a "次" suffix, last-used time and a system-app label. A row click reports, to an
+ * optional listener, the entry that the adapter currently holds at that row's position; clicks on
+ * rows that are being removed, or whose position is not known or lies past the end of the list,
+ * are ignored. The adapter reads straight from the list passed in, so callers who change it must
  * notify the adapter themselves. A theme flag picks a transparent or a white row background.
  */
 package cn.gartero.usagetime.history.adapter;
@@ -47,7 +49,8 @@
 
     /**
      * Returns the backing list itself, so edits made through it appear on screen only after a
-     * notify call.
+     * notify call. Clicks look their model up in this same list by position, so rows removed
+     * through it and notified stop reporting clicks at once, even while they animate out.
      */
     public List<UsageStatsModel> getUsageStatsModels() {
         return usageStatsModels;
@@ -67,13 +70,6 @@
         } else {
             holder.itemParent.setBackgroundResource(R.color.white);
         }
-        // The listener field is read at click time, so a listener set after binding still gets
-        // clicks. The model passed is the one captured when this row was bound.
-        holder.itemView.setOnClickListener(v -> {
-            if (adapterListener != null) {
-                adapterListener.onItemClick(model);
-            }
-        });
         // Set in both directions for the same recycling reason as the background.
         holder.sysLabelTv.setVisibility(PackageUtils.isSystemApp(model.getPackageName()) ? View.VISIBLE
                 : View.GONE);
@@ -85,6 +81,24 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_history_app_launch,
                 parent, false);
         return new HistoryLaunchAdapter.ViewHolder(view);
+    }
+
+    /**
+     * Delivers a click on the row at the given adapter position. The listener and the model are
+     * both read when the click happens, so a listener set after binding still gets clicks and the
+     * model is the one the list holds now rather than one captured at bind time. Positions that
+     * are unknown or lie outside the list, as for a row animating out after its removal was
+     * notified or for a list that shrank before the adapter was notified, are dropped instead of
+     * reporting an app that is no longer there.
+     */
+    private void dispatchItemClick(int position) {
+        if (adapterListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= usageStatsModels.size()) {
+            return;
+        }
+        adapterListener.onItemClick(usageStatsModels.get(position));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,13 +117,24 @@
             lastUseTimeTv = itemView.findViewById(R.id.lastUseTimeTv);
             itemParent = itemView.findViewById(R.id.itemParent);
             sysLabelTv = itemView.findViewById(R.id.sysLabelTv);
+            // Set once per holder. The position is resolved at click time, so the reported model
+            // always follows the holder's current place in the adapter instead of its last bind.
+            itemView.setOnClickListener(v -> dispatchItemClick(getAdapterPosition()));
         }
     }
 
     public interface AdapterListener {
+        /**
+         * Called with the entry the adapter holds at the clicked row's position at the moment of
+         * the click. Not called for rows that are being removed or have no valid position.
+         */
         void onItemClick(UsageStatsModel model);
     }
 
+    /**
+     * May be set or replaced at any time, including after rows are bound; the listener in place
+     * when a row is clicked receives the click.
+     */
     public void setAdapterListener(AdapterListener adapterListener) {
         this.adapterListener = adapterListener;
     }
